The helpers that pack an unfinished UTF-8 sequence into a state value only reject lead bytes above 0xF4. A continuation byte (0x80–0xBF) or an overlong lead (0xC0, 0xC1) is packed as if it could start a sequence. These bytes should give -1, as the method's own comment promises.

`partialState` is documented as returning -1 when the bytes "cannot start" a sequence. In the one-byte case, though, the only check is `b > -12`, and `twoByteState` and `threeByteState` check just `i <= -12`. Every negative byte up to 0xF4 is therefore accepted as a lead. That includes the continuation bytes -128..-65 and the overlong leads -64 and -63 (0xC0, 0xC1), none of which can begin a valid UTF-8 sequence. For example, `partialState` with lead -128 and no bytes after it returns the state -128 today, and `twoByteState(-64, -100)` returns 0xFFFFFFC0 ^ 0xFFFF9C00 = 25536. Both look like a legitimate "incomplete" state when the input is really malformed.

I want the lower bound in the same place as the existing upper bound, so I'll add one small private predicate for the lead range -62..-12 (0xC2..0xF4). All three places will use it: the zero-count branch of `partialState` and both packing helpers. I prefer this to patching only `partialState`. The helpers are public and can be called directly, and the header comment describes them all as doing a signed range check, so they should agree on what a lead is.

Valid leads keep their current results. The documented example `twoByteState(-30, -100)` still passes both checks and gives 25570. The continuation-byte checks (`<= -65`) stay as they are. ASCII leads already failed `<= -12`, and they still fail, still because they are above the upper bound of -12. With the change, `partialState` on a lone -128 gives -1, and `twoByteState(-64, -100)` gives -1.

The validator probably feeds these helpers when a buffer ends mid-sequence. A non-zero result stays non-zero, so checks of the form `validateUtf8(...) == 0` keep their meaning, and the returned value now reports the input as malformed instead of as incomplete. Tests should pin down three things: -62 and -12 are accepted as leads, -63, -64 and -65 are rejected, and the 25570 example is unchanged.

@@ -25,7 +25,7 @@
             }
             state = twoByteState(b, bArr[i]);
         } else {
-            if (b > -12) {
+            if (!isLeadByte(b)) {
                 return -1;
             }
             state = b;
@@ -90,13 +90,19 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (j + 4294967296L));
     }
 
+    // A lead byte of a multi-byte sequence lies in 0xC2..0xF4, which is -62..-12 as a signed byte;
+    // continuation bytes (-128..-65) and the overlong leads 0xC0 and 0xC1 cannot start one.
+    private static boolean isLeadByte(int b) {
+        return b >= -62 && b <= -12;
+    }
+
     public static int twoByteState(int i, int i2) {
         // Example: twoByteState(-30, -100) passes both checks and gives -30 ^ (-100 << 8) = 25570.
-        return i <= -12 && i2 <= -65 ? i ^ (i2 << 8) : -1;
+        return isLeadByte(i) && i2 <= -65 ? i ^ (i2 << 8) : -1;
     }
 
     public static int threeByteState(int i, int i2, int i3) {
-        return i <= -12 && i2 <= -65 && i3 <= -65 ? i ^ (i2 << 8) ^ (i3 << 16) : -1;
+        return isLeadByte(i) && i2 <= -65 && i3 <= -65 ? i ^ (i2 << 8) ^ (i3 << 16) : -1;
     }
 
     static {
